The start command reports success no matter what happens. The process always exits with status 0, even after a failure, so build scripts cannot tell that the activity failed to come up or that the screenshot was never written. A mistyped -Dstart.image path is not caught either. The activity gets a share intent pointing at a file that does not exist, and the run carries on as if the path were valid. A failed start should end with a non-zero exit status, and an image path that names no readable file should count as a failure.

Right now main builds a RunNotifier and registers one listener whose only job is to print the stack trace of each failure. It then runs the Launch class through RobolectricTestRunner and calls System.exit(0) unconditionally. The comment there says so openly: it ends the process with status 0 even after a failure. The listener is therefore the only place a failure can show up, and it reaches nothing but the console. Whoever wraps this command, such as a build step or a shell script, sees the same exit status for a clean run and a crashed one.

The explicit exit itself has to stay. Its second job, stopping any threads that are still running, is real: background work started by the activity could otherwise keep the JVM alive. What needs to change is the status it passes. The runner gives me nothing back, so the listener has to remember the failures. I will keep a counter in an AtomicInteger captured by the anonymous RunListener, increment it in testFailure next to the existing printStackTrace, and after run returns, exit with 1 when the count is above zero and 0 otherwise. A plain boolean field would also work. The counter, though, lets me print one short summary line to stderr naming how many failures there were, and a captured local cannot be reassigned from inside the anonymous class anyway.

I considered switching to JUnitCore, whose Result carries wasSuccessful. That would change how the runner is driven, and it would bring its own text listener into the output. The notifier and listener pattern is already here and already prints exactly what is wanted, so extending it is the smaller and more faithful change.

The second gap is the image path. The start method reads start.image, leaves the MAIN intent alone when the value is empty or starts with "$", and otherwise builds an ACTION_SEND intent with EXTRA_STREAM set to Uri.fromFile of the absolute path. Nothing checks that the file exists. Take -Dstart.image=pic.png with no such file in the working directory. Today the intent carries a file Uri for the absolute path of pic.png, MainActivity is set up with it, and whatever the app does with an unreadable stream becomes the printed screen. The process then exits 0. That is exactly the silent failure the exit status is meant to expose, except that no exception is ever thrown, so counting failures alone would not catch it.

So inside the branch I will resolve the File once, as absolute. If it is not a regular file, or cannot be read, I will throw a FileNotFoundException that names the absolute path. Because start already declares throws Exception, the runner turns that into a reported failure. The listener prints it, the counter goes to 1, and main exits with status 1. The same File object then feeds Uri.fromFile, so the Uri is unchanged from what it is today for a valid path. The MAIN branch and the "$" handling are untouched. An empty property or a leftover placeholder such as a value beginning with "$" still gives the plain MAIN intent and, if nothing else fails, status 0. I need java.io.FileNotFoundException and java.util.concurrent.atomic.AtomicInteger as new imports.

I deliberately do not make the check create or guess anything. A directory passed as the path fails isFile and is rejected, which is right, since a share intent needs a file. A file that exists but is unreadable fails canRead and is rejected too. Checking only existence would let that case through to the same silent outcome.

The screenshot step already has a failure mode that now becomes visible. Its comment says the target folder must exist, or opening the stream throws FileNotFoundException. That exception already propagates out of start, so it was reported on the console before, but it still ended in status 0. From now on it fails the exit status as well. I will extend that comment to say so rather than creating the folder, because quietly creating directories is a different decision from reporting failures honestly.

Several comments become false or incomplete and need mending. The file header says failures reach the console only through the listener; it should add that the listener also sets the exit status. The class Javadoc describes the start command and should mention that a failed start exits with status 1. The comment above the explicit exit must drop the claim about status 0 after a failure. The comment on start.image should say the path must name an existing, readable file. All printed texts such as "Title:", "Text:", "Button:" and "Screen written to" keep their exact wording and order. The only new output is the stderr summary line, and it appears only when something failed.

To pin this down, the checks I would want are these. A run with no start.image exits 0 and still writes the screen. A run with start.image pointing at a missing file prints a FileNotFoundException that names the absolute path, never builds the activity, and exits 1. A run with a value like "${start.image}" behaves exactly like the empty case. Any exception thrown from the activity's setup also ends in status 1 instead of 0.

@@ -2,7 +2,8 @@
  * Drives one Robolectric run from a plain main method. main hands the nested Launch class to
  * RobolectricTestRunner, whose single test builds MainActivity and lets the main looper run. It
  * then reports the screen both as text and as a drawn picture. Failures reach the console only
- * through the listener registered in main.
+ * through the listener registered in main, which also counts them so that a failed start ends the
+ * process with status 1.
  */
 package com.dranolio.lorrinex;
 
@@ -23,29 +24,37 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: runs MainActivity with Robolectric as the Android host (optionally handing it
  * an image the way the share sheet does, -Dstart.image=path), prints what the screen shows and
- * writes target/screen.png.
+ * writes target/screen.png. Exits with status 1 if the start fails, 0 otherwise.
  */
 public final class StartMain {
     public static void main(String[] args) throws Exception {
-        // The runner reports failures only to listeners, so this one prints each stack trace;
-        // without it a failed start would go unseen.
+        // The runner reports failures only to listeners, so this one prints each stack trace and
+        // counts it; without it a failed start would go unseen.
+        AtomicInteger failures = new AtomicInteger();
         RunNotifier notifier = new RunNotifier();
         notifier.addListener(new RunListener() {
             @Override
             public void testFailure(Failure failure) {
+                failures.incrementAndGet();
                 failure.getException().printStackTrace();
             }
         });
         new RobolectricTestRunner(Launch.class).run(notifier);
-        // Ends the process with status 0 even after a failure, and stops any threads still
-        // running.
+        // Ends the process explicitly, which also stops any threads still running. The status is
+        // 0 only when nothing failed, so scripts can tell a failed start apart.
+        if (failures.get() > 0) {
+            System.err.println("Start failed: " + failures.get() + " failure(s)");
+            System.exit(1);
+        }
         System.exit(0);
     }
 
@@ -56,12 +65,18 @@
             Robolectric.setupContentProvider(mediastore.MediaStoreProvider.class, "media");
             // An empty value, or one starting with "$", keeps the plain MAIN intent. Any other
             // value is read as a file path, for example -Dstart.image=pic.png, and made absolute
-            // against the working directory.
+            // against the working directory. It must name an existing, readable file.
             String image = System.getProperty("start.image", "");
             Intent intent = new Intent(Intent.ACTION_MAIN);
             if (!image.isEmpty() && !image.startsWith("$")) {
+                File file = new File(image).getAbsoluteFile();
+                // A path that names no readable file fails the start here, rather than handing the
+                // activity a stream it cannot open.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("No readable image file at " + file);
+                }
                 intent = new Intent(Intent.ACTION_SEND).setType("image/*")
-                        .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(image).getAbsoluteFile()));
+                        .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             // Fifty rounds of idling the main looper with 100 ms pauses give about five seconds
@@ -82,7 +97,8 @@
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and the target folder must exist, or
-            // opening the stream throws FileNotFoundException.
+            // opening the stream throws FileNotFoundException, which fails the start and makes
+            // the process exit with status 1.
             File out = new File("target/screen.png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
